The screen helpers in the tests are called constantly: every click looks up a label, and many assertions and every failure message read the whole screen's text. Today each lookup walks the entire view tree and collects every text view into a list, even when the wanted label is one of the first views. Reading the screen also asks every text view, including those inside hidden panels, to check its visibility all the way up its ancestors. The helpers should do less work per call while finding the same view and producing exactly the same screen text, in the same order.

The helpers behind `find`, `click` and `text` all rest on one traversal, `views(activity, type)`. It walks the decor view depth-first and copies every matching view into a fresh `ArrayList` before the caller looks at any of them. `find` then loops over that list, calling `getText().toString()` on each text view until one equals the label. `text` loops over the same kind of list and calls `isShown()` on each text view, appending the shown ones with a newline.

The cost is in the shape, not in any single call. `find` is on the hot path of every `click`, and it always pays for the full tree walk plus a list the size of all text views on screen, even when the button sits near the top of the layout. `getText().toString()` also builds a new string for every styled or spanned text it passes. `text` has a different waste: `isShown()` climbs from the view through its ancestors until it meets one that is not visible, so a text view deep inside a hidden container still costs a walk up to that container just to learn that it is hidden, and every sibling inside that container repeats the walk.

For `find` I want a search that stops at the first match. A private recursive `find(View, String)` returns the first text view in the same depth-first, layout order as before, or null when there is none, and the public `find` keeps throwing the same `AssertionError` with the same message and screen dump. Instead of `toString().equals(label)` I use `label.contentEquals(text)`, which compares the characters without materialising a string; `getText()` of a `TextView` never yields null, so the outcome is the same for every view. Hidden views stay eligible, as they are today, because the old `find` never checked visibility and tests may rely on that.

For `text` I write straight into the `StringBuilder` from a private recursive `text(View, StringBuilder)` and drop the intermediate list. It returns early from any view whose own visibility is not `View.VISIBLE`. That pruning cannot change the output: `isShown()` is false for a view if it or any ancestor is not visible, so nothing inside such a subtree was ever appended. I still call `isShown()` on each text view reached, since it also covers the case where the tree is not attached to a window, and I want the exact same answer as before rather than reasoning about that case myself.

I could instead have kept `views` as the one traversal and made it lazy or predicate-driven, but `views(activity, type)` is a non-private helper that other tests in the package may use, and it has to keep returning the complete list in layout order. So I leave its contract alone and only tighten its private recursion: cast to `ViewGroup` once and read `getChildCount()` once per group rather than on every loop step, which also reads more plainly. Nothing mutates the tree during a walk, so caching the count is safe.

Take a screen with, say, a visible toolbar holding an "Import" button first in layout order and a gone panel further down holding a dozen labels. Under the present lines, `find(activity, "Import")` walks the whole tree, lists every text view including the panel's, and only then returns the button; under the new lines it returns the button as soon as the search reaches it, without visiting the panel at all. `text(activity)` on the same screen currently runs `isShown()` for each of the panel's labels, each climbing to the gone panel before answering false; with the new lines the panel is skipped at its own visibility check, and the resulting string, visible texts in layout order each followed by '\n', is identical.

The edge cases are a label that appears twice, which must still give the first in layout order and does because the search is the same pre-order walk; a label on a hidden view, which `find` must still return; and an empty screen, where `text` gives an empty string and `find` throws as before. Overloading `find` and `text` with `View` parameters is unambiguous, since an `Activity` is not a `View`.

A test worth pinning down would set up nested groups with one container set to `View.GONE`, and assert that `text` leaves out every label beneath it, that `find` still locates a label inside it, and that of two views sharing a label `find` returns the earlier one.

@@ -32,8 +32,7 @@
     /** Every shown text of the activity, one a line. */
     static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
-        for (TextView view : views(activity, TextView.class))
-            if (view.isShown()) text.append(view.getText()).append('\n');
+        text(activity.getWindow().getDecorView(), text);
         return text.toString();
     }
 
@@ -46,15 +45,38 @@
 
     private static <T extends View> void views(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup)
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++)
-                views(((ViewGroup) view).getChildAt(index), type, found);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0, count = group.getChildCount(); index < count; index++)
+            views(group.getChildAt(index), type, found);
+    }
+
+    /** Appends the shown texts under the view; skips subtrees that are not visible, as nothing in them is shown. */
+    private static void text(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.isShown()) text.append(((TextView) view).getText()).append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0, count = group.getChildCount(); index < count; index++)
+            text(group.getChildAt(index), text);
     }
 
     static TextView find(Activity activity, String label) {
-        for (TextView view : views(activity, TextView.class))
-            if (view.getText().toString().equals(label)) return view;
+        TextView found = find(activity.getWindow().getDecorView(), label);
+        if (found != null) return found;
         throw new AssertionError("No \"" + label + "\" on screen:\n" + text(activity));
+    }
+
+    /** The first text view under the view, in layout order, that reads the label; null if none does. */
+    private static TextView find(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0, count = group.getChildCount(); index < count; index++) {
+            TextView found = find(group.getChildAt(index), label);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Clicks the enabled button with that label, then runs the main looper. */
